Every chat-target row ends with the thin hint-colored element below the name, including the last row of the list. In screens where the list sits directly above other content or inside a card, that final line looks like a stray separator under nothing. Callers should be able to ask for the last row to be drawn without it, for friend lists and group lists alike. Existing screens that construct the item with today's arguments must look exactly as they do now, and every other row must keep its trailing element.

Right now both branches of `a` finish the same way. After `composer2.q(true)` closes the row node, they build a `Modifier` with `o0.b_2.G(g1.o_2.a, 68, ...)`, read `AppColors.getHintColor(composer2)` and hand both to `E4_2.g(start, 0.5f, ...)`. Then the final `composer2.q(false)` closes the group opened at the start of the branch. Nothing in that tail depends on `index`. So every row, the last one included, draws the 0.5-wide trailing element that is inset by 68. The class has no way to tell it apart from the other rows.

The need comes from where these rows end up. `a` takes the index of the entry and reads `this.items.get(index)`, so the item already knows its position. It also has `items`, so it can tell when `index` is the last position. The separator-like tail makes sense between rows but not after the final one. Today a caller cannot suppress it without wrapping or duplicating the whole row body.

I want this to be opt-in. The two existing call sites build `ChatTargetItem` with seven arguments: a list, a scope, a title, a context, an action, a state and the kind, 0 or 1. They must compile unchanged and must keep drawing the element on every row. So I keep the seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor, passing `true` for a new `dividerOnLastRow` field. `true` means the last row keeps the element, which is today's behaviour. Callers that want the cleaner ending pass `false`. A public final field matches how every other piece of configuration sits on this class, and a doc comment says what it controls.

I also considered a boolean on each call of `a`, or a separate kind value, since `kind` already switches between the two branches. Neither fits well. `a` implements the four-argument `O5.e_2` contract, so I cannot add a parameter there. And `kind` picks the entry type. Overloading it with a styling choice would double the number of kinds and blur the plain rule that 0 means Friend and any other value means Group. A separate constructor flag keeps the two questions apart.

The decision itself is small: draw unless this is the last index and the flag is off. Both branches need it, so I put it in a private helper, `drawsTrailingElement(int index)`. It returns `dividerOnLastRow || index != items.size() - 1`. The branches already duplicate each other step for step, and the header comment says so. A shared helper at least keeps this new rule from drifting between them.

The subtle part is the composer bookkeeping. Emitting an element on some calls and not on others, at the same position inside the branch's group, is something this file already avoids. The optional loading element is wrapped in its own `composer2.c0(396053841)` … `composer2.q(false)` pair in the friend branch, and in `c0(396101329)` … `q(false)` in the group branch. The comment there says the group is opened and closed whether or not the element is drawn. I follow the same pattern for the trailing element. Right after `composer2.q(true)` each branch opens a fresh group with `c0`. Then comes the conditional call of `E4_2.g`, then `q(false)` for that new group, and then the existing final `q(false)` for the branch group. I use new keys, 396055121 for the friend branch and 396102609 for the group branch. They sit in the same numeric neighbourhood as the loading-element keys but do not collide with them or with the branch keys -291466036 and -289983337. The launcher keys 1376074668 and 1376122496 are different as well.

That group is always opened and always closed, so the count of `c0` and `q` calls per branch goes up by one pair regardless of the flag. The existing comment about the branch group still holds: it opens at the start of the branch and stays open until the final `q(false)`. I keep the `Modifier start` and `preferredCharacterIndex` locals inside the conditional. When the element is skipped, `AppColors.getHintColor(composer2)` is not called at all. That is fine, because it is only used to feed `E4_2.g`.

Recomposition needs a thought. The `changed` bits already track `index`: `composer2.e(index)` sets 32 or 16. A row whose index changes is therefore not skipped by the `T(changed & 1, (changed & 147) != 146)` check, and the helper sees the fresh index. `items.size()` is read from the plain `List` field, not from state. If the list grows, a row that used to be last keeps its old decision until it is recomposed. It probably is recomposed, because the caller likely builds a new `ChatTargetItem` with the new list, and in lazy lists a content lambda with different captured values makes the item recompose. If a caller instead mutates one list in place and keeps the same instance, the former last row could keep its missing element until something else recomposes it. I note that in the field's doc by tying the rule to the last index of `items`, and leave list ownership to the caller, as the class already does for the types inside `items`.

Edge cases come down to simple values. An empty list never reaches `a`, since there is no index to render, so `items.size() - 1` being -1 does no harm. A single-entry list has index 0 as its last index. With `dividerOnLastRow` false that row draws no trailing element. With `true` it draws one, as it does today. Negative or out-of-range indices are already ruled out by the `items` doc comment, which says index must lie within the list size.

Two examples. Take three friends, kind 0, built through the existing seven-argument constructor. Today indices 0, 1 and 2 each end with `E4_2.g(start, 0.5f, hint, ...)`. Afterwards `dividerOnLastRow` is `true`, `drawsTrailingElement` returns true for all three, and the output is the same, with only an extra empty group pair around each call. Now take the same three groups, kind 1, built with `false`. Indices 0 and 1 give `index != 2`, so they draw the element. Index 2 gives `false || false`, so `E4_2.g` is not called there and the row ends right after the row node closes.

Comments need small fixes too. The file header says the body emits "a trailing element in the hint color". It now has to say that this element can be left off the last row. The friend branch comment on the tail explains the 68 start value as the sum of 16, 40 and 12. That arithmetic stays true, but I extend the comment to say the element now sits in its own group like the loading element and is skipped on the last row unless the flag is set. The comment on the group branch, "The same steps for a Group entry…", stays accurate because both branches get the identical treatment.

The rest of the row is not touched. The launcher lookup with `composer2.Q()` and `n0`, the `i0.z.o` click modifier, the avatar through `AsyncImage_gl8XCv8`, the `"\u597d\u53cb"` fallback in the friend branch, the group name without a fallback, and the loading indicator all keep their arguments and order.

A test should pin down three things. The seven-argument constructor yields `dividerOnLastRow == true`. With `false`, `drawsTrailingElement` is true for every index below `items.size() - 1` and false exactly at that index. With `true` it is true everywhere, including a single-element list at index 0. At the UI level, a compose test over a short list in each kind should find the trailing element under every row but the last one when the flag is off, and under all rows when it is on. That confirms the two branches behave the same way.

@@ -4,8 +4,9 @@
  * or calls W. The body reads the entry from items, builds or reuses a ContactActionLauncher and
  * passes it to i0.z.o as the row's Function0. It then emits the avatar through Coil's AsyncImage,
  * the name label, an optional element while unreadState is loading, and a trailing element in the
- * hint color. The two branches match step for step except for entry type, launcher tag, avatar
- * clip argument and label fallback.
+ * hint color. The trailing element is drawn on every row except, when dividerOnLastRow is false,
+ * the row at the last index of items. The two branches match step for step except for entry type,
+ * launcher tag, avatar clip argument and label fallback.
  */
 package app.ui2;
 
@@ -56,7 +57,18 @@
      */
     public final S0.c0_2 unreadState;
 
+    /**
+     * Whether the row at the last index of items still draws the trailing hint-colored element.
+     * Every other row always draws it. The seven-argument constructor sets this to true, which
+     * keeps the element on every row.
+     */
+    public final boolean dividerOnLastRow;
+
     public ChatTargetItem(List items, Y5.x_2 mediaState, String tag, Context context, Function0 onClick, S0.c0_2 unreadState, int kind) {
+        this(items, mediaState, tag, context, onClick, unreadState, kind, true);
+    }
+
+    public ChatTargetItem(List items, Y5.x_2 mediaState, String tag, Context context, Function0 onClick, S0.c0_2 unreadState, int kind, boolean dividerOnLastRow) {
         this.kind = kind;
         this.items = items;
         this.mediaState = mediaState;
@@ -64,6 +76,15 @@
         this.context = context;
         this.onClick = onClick;
         this.unreadState = unreadState;
+        this.dividerOnLastRow = dividerOnLastRow;
+    }
+
+    /**
+     * Tells whether the row at index ends with the trailing element: always unless index is the
+     * last index of items and dividerOnLastRow is false.
+     */
+    private boolean drawsTrailingElement(int index) {
+        return dividerOnLastRow || index != items.size() - 1;
     }
 
     @Override
@@ -155,11 +176,16 @@
                     composer2.q(false);
                     // q(true) ends the row node. The trailing element gets a start value of 68,
                     // the sum of the 16 given to D, the 40 given to the avatar modifier and the 12
-                    // spacing.
+                    // spacing. Like the loading element it sits in its own c0/q(false) group, and
+                    // it is left out on the last row unless dividerOnLastRow is set.
                     composer2.q(true);
-                    Modifier start = o0.b_2.G(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14);
-                    long preferredCharacterIndex = AppColors.getHintColor(composer2);
-                    E4_2.g(start, 0.5f, preferredCharacterIndex, composer2, 54, 0);
+                    composer2.c0(396055121);
+                    if (drawsTrailingElement(index)) {
+                        Modifier start = o0.b_2.G(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14);
+                        long preferredCharacterIndex = AppColors.getHintColor(composer2);
+                        E4_2.g(start, 0.5f, preferredCharacterIndex, composer2, 54, 0);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 } else {
                     composer2.W();
@@ -227,9 +253,13 @@
                     }
                     composer2.q(false);
                     composer2.q(true);
-                    Modifier start = o0.b_2.G(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14);
-                    long preferredCharacterIndex = AppColors.getHintColor(composer2);
-                    E4_2.g(start, 0.5f, preferredCharacterIndex, composer2, 54, 0);
+                    composer2.c0(396102609);
+                    if (drawsTrailingElement(index)) {
+                        Modifier start = o0.b_2.G(g1.o_2.a, 68, 0.0f, 0.0f, 0.0f, 14);
+                        long preferredCharacterIndex = AppColors.getHintColor(composer2);
+                        E4_2.g(start, 0.5f, preferredCharacterIndex, composer2, 54, 0);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 } else {
                     composer2.W();
